The two-panel comparison screen plays its reveal exactly once. The sequence shows the panels, images, sources, dates and descriptions over about 4.5 seconds, and the two images pulse once each up to 10 seconds. After that the screen is static. A learner who missed the narration or the reveal has to leave the screen and come back to see it again. Tapping the screen after the presentation has finished should replay it from the start: views hidden again, narration restarted, same timing. Taps while it is still running should be ignored.

Today the constructor drives everything from `handlerLeft`. `sequenceThread` is posted at 500 ms. Each run performs the step for `index`, increments it and reposts itself 500 ms later. When the run at 5.0 s sees `index` at 10, it returns without reposting. Separately, four anonymous runnables are posted at 8500, 9000, 9500 and 10000 ms. They scale `forestImage` from 1.0 to 1.2 and back, then `volcanoImage` the same way, each phase eased over 500 ms through `StyleHelper`. Narration comes from `setAudioHandler("cbse_g08_s02_l18_t01_f05")`, posted 800 ms after construction.

Replay is missing for two reasons. First, nothing restores the starting state. Each step only calls `setVisibility(View.VISIBLE)`, and whatever visibility the layout gave these views is never recorded. Second, the pulse phase cannot be rescheduled or cancelled. It is four anonymous posts with no reference kept. The destroy listener can only remove `audioThread` and `sequenceThread`. A replay that simply posted the pulses again could not clear ones still pending, and it could stack a second set on top.

The sequence half already suits a restart. It is a named runnable whose whole progress lives in `index`, so resetting `index` to 1 and posting it again after 500 ms reproduces the original schedule. I want the pulse half to have the same shape. I will replace the four posts with one `pulseThread` runnable driven by a `pulseIndex` counter, posted first at 8500 ms and reposting itself every 500 ms. Phases 0 and 1 target `forestImage` and phases 2 and 3 target `volcanoImage`. Even phases scale from 1.0 to 1.2 and odd phases from 1.2 to 1.0, always about the centre with `RELATIVE_TO_SELF` 0.5f and eased over 500 ms as before. The resulting timeline is unchanged: forest grows at 8.5 s and returns at 9.0 s, volcano grows at 9.5 s and returns at 10.0 s. When the run at 10.5 s finds `pulseIndex` past 3, the last phase has finished. That run sets a `replayReady` flag and stops, mirroring how `sequenceThread` ends on `index>9`.

I considered keeping the four posts and holding four references instead. A single counter-driven runnable is simpler to cancel with one `removeCallbacks`, and it matches how the file already handles the sequence. It also removes four near-identical copies of the scale construction. One detail to watch is naming: the constructor already has a `final ScaleAnimation scale` used by step 4. Three of the old pulse bodies shadowed it inside their anonymous classes, which is legal but confusing, so I will call the pulse animation `pulse`.

To restore the starting state, I will collect every view the sequence reveals into `revealViews` right after the lookups. That is the two backgrounds, the two fire headings, the two text headings, the two image backs, the two images, both sources, and the year, month and description views for each side, eighteen in all. I will record each view's `getVisibility()` at that moment in `revealVisibility`. The layout probably starts them as invisible or gone, but I do not want to guess which. If I forced `INVISIBLE` where the layout used `GONE`, any sibling laid out relative to that view could shift on replay. Restoring the recorded value gives back exactly what inflation produced. The capture has to happen before the first post. It does, because it runs during construction and the earliest step fires 500 ms later.

The new `replay()` method does the reset. It returns at once unless `replayReady` is set, then clears the flag so a double tap cannot restart twice. It removes any pending `sequenceThread` and `pulseThread`; at 10.5 s or later neither should be pending, but removing them is cheap and keeps the schedule single. It calls `clearAnimation()` on each revealed view so no leftover animation keeps drawing over a hidden view. It then restores the recorded visibilities, resets `index` to 1 and `pulseIndex` to 0, and calls `setAudioHandler` again. Finally it posts the sequence at 500 ms and the pulses at 8500 ms, the same offsets the constructor uses.

`setAudioHandler` already releases the main player and removes the previous `audioThread` before posting a new one, so calling it again leaves only one narration pending. If the narration is still playing when the learner taps, it is cut and restarted, which is what a replay should do. The narration name now appears in two places, so I will move it into a private `AUDIO_NAME` constant and use it in both.

The trigger is a click listener on `rootContainer` that calls `replay()`. Because `replay()` ignores calls before `replayReady`, taps during the first 10.5 s do nothing, and the running presentation is never interrupted halfway. One thing still to check is whether the host screen relies on touches passing through this view, for example for swiping between screens. Making the root clickable could consume taps that previously fell through. Swipes are probably intercepted by the parent before the click handling, but I would confirm that on a device.

The destroy listener must learn about the new pieces. It will remove `pulseThread` from `handlerLeft` before `handlerLeft` is nulled, null `pulseThread`, and clear `replayReady`. Clearing the flag matters most. After destroy, `handlerLeft` and all the animation fields are null, and a late tap reaching `replay()` would otherwise fault on `handlerLeft.removeCallbacks`. With the flag cleared, that tap returns at the guard. Removing `pulseThread` also means pulses pending at destroy time no longer fire on a dismissed screen, which the anonymous posts could not guarantee.

Here is an example timeline. A learner taps at 6.0 s. Today nothing happens because there is no listener. With the change, `replayReady` is still false, since the pulse runnable only sets it at 10.5 s, so the tap is ignored and the pulses still play at 8.5–10.0 s. A learner taps at 12.0 s. Today nothing happens. With the change, all eighteen views return to their inflated visibility and narration is posted for 12.8 s. Step 1 slides the backgrounds in at 12.5 s, step 9 shows `descVolcano` at 16.5 s, the pulses run from 20.5 s to 22.0 s, and replay becomes available again at 22.5 s.

The file's header comment describes "four one-shot posts" and a destroy listener that cancels only narration and the sequence. Both stop being true, so I will rewrite the header. It should describe the self-reposting pulse runnable, the replay on tap once everything has finished, and the wider destroy cleanup. The inline comment above the pulses will change the same way, keeping its timing details. The old remark about the second pulse starting from 1.2 moves into the runnable as a note on odd phases.

A test should pin down four things. The pulse phases still land at 8.5, 9.0, 9.5 and 10.0 s with the same targets and scale ranges. `replay()` before 10.5 s changes nothing. `replay()` after 10.5 s restores each view's original visibility and re-runs step 1 500 ms later. After `onScreenDestroy`, `replay()` is a no-op and no pulse fires. With a paused main looper, as in a Robolectric-style test, this comes down to advancing the clock and checking visibilities and the animation attached to each image.

Public fields and the constructor signature stay as they are. The only new public surface is `replay()`, so other code could also trigger it, for example from a replay button elsewhere on the page.

@@ -2,9 +2,12 @@
  * Runs a timed reveal of a two-panel screen. The constructor inflates the layout, loads four
  * bitmaps into image views and builds the translate and scale animations. It then posts
  * sequenceThread on handlerLeft; each run shows and animates the views for the current index and
- * reposts itself 500 ms later, so steps 1 to 9 fire from 0.5 s through 4.5 s. Four one-shot posts
- * then pulse the two images between 8.5 s and 10 s. Narration is posted 800 ms after construction
- * via setAudioHandler, and the MediaHelper destroy listener cancels narration and the sequence,
+ * reposts itself 500 ms later, so steps 1 to 9 fire from 0.5 s through 4.5 s. pulseThread then
+ * pulses the two images between 8.5 s and 10 s, one phase per post, and marks the presentation as
+ * finished at 10.5 s. Narration is posted 800 ms after construction via setAudioHandler. Once the
+ * presentation has finished, tapping the screen calls replay, which hides the revealed views again,
+ * restarts the narration and reschedules the sequence and the pulses with their original delays.
+ * The MediaHelper destroy listener cancels narration, the sequence and the pulses, disables replay,
  * releases the main player and nulls the animation fields.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l18.t01.sc05;
@@ -56,6 +59,18 @@
 	public TranslateAnimation transDown,transUp,transRight,transRight1,transDown2,transRight2,transRight3,transLeft1,transLeft,transup;
 	public AnimationSet forestImageAnim,VolcanoHeadingAnim,monthAnim;
 	public ScaleAnimation scaleAnim;
+	private static final String AUDIO_NAME="cbse_g08_s02_l18_t01_f05";
+	/**
+	 * Plays the four pulse phases, one per post on handlerLeft, then marks the presentation as
+	 * finished so that replay is allowed.
+	 */
+	private Runnable pulseThread=null;
+	private int pulseIndex=0;
+	private boolean replayReady=false;
+	// Every view the sequence reveals, and the visibility each had right after inflation, so a
+	// replay can hide them again exactly as the layout did.
+	private View[] revealViews;
+	private int[] revealVisibility;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public CustomView(Context context) {
 		super(context);
@@ -67,7 +82,7 @@
 		rootContainer = (RelativeLayout) mInflater
 				.inflate(R.layout.cbse_g08_s02_l18_t01_sc05, null);
 		addView(rootContainer);
-		setAudioHandler("cbse_g08_s02_l18_t01_f05");
+		setAudioHandler(AUDIO_NAME);
 		volcanoImage= (ImageView) rootContainer.findViewById(R.id.volcano);
 		forestImage= (ImageView) rootContainer.findViewById(R.id.forest);
 		forestImage.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_05_03")));
@@ -94,6 +109,23 @@
 		handlerLeft=new Handler();
 		// Casting the millisecond clock to int keeps only the low 32 bits of the value.
 		timeStamp=(int) System.currentTimeMillis();
+		
+		revealViews=new View[]{forestBackground,volcanoBackground,forestFire,volcanoFire,
+				forestHeading,volcanoHeading,forestImageback,volcanoImageback,forestImage,volcanoImage,
+				sourceTextVolcano,sourceTextForest,yearForest,monthForest,descForest,
+				yearVolcano,monthVolcano,descVolcano};
+		revealVisibility=new int[revealViews.length];
+		for(int i=0;i<revealViews.length;i++)
+		{
+			revealVisibility[i]=revealViews[i].getVisibility();
+		}
+		// A tap only restarts the presentation once it has finished; earlier taps are ignored.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
 	
 		// TranslateAnimation with float arguments uses absolute pixel offsets; each of these
 		// starts the view displaced and slides it back to its laid-out position (to-delta 0).
@@ -263,55 +295,33 @@
 		    handlerLeft.postDelayed(sequenceThread,500);
 		    
 		 
-		// The pulses begin after the sequence has ended at 4.5 s. forestImage grows to 120% at 8.5
-		// s and returns at 9.0 s, then volcanoImage does the same at 9.5 s and 10.0 s, each phase
-		// passed 500 ms through StyleHelper.
-		handlerLeft.postDelayed(new Runnable() {
-		  public void run() {
-		final ScaleAnimation scale = new  ScaleAnimation(1.f, 1.2f,
-				1.f,  1.2f, Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-			
-		StyleHelper.setDurationEaseInOut(scale, 500L);
-		forestImage.startAnimation(scale);
-		 }
-		},8500);
-		
-   // This scale starts from 1.2 so the image eases back from the size the previous pulse reached
-   // to 1.0.
-   handlerLeft.postDelayed(new Runnable() {
-			 public void run() {
-				final ScaleAnimation scale= new  ScaleAnimation(1.2f, 1.f,
-				1.2f,  1.f, Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-			
-		StyleHelper.setDurationEaseInOut(scale, 500L);
-		forestImage.startAnimation(scale);
-		 }
-		},9000);
-		
-		
-		  handlerLeft.postDelayed(new Runnable() {
-			  public void run() {
-		final ScaleAnimation scale = new  ScaleAnimation(1.f, 1.2f,
-				1.f,  1.2f, Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-			
-		StyleHelper.setDurationEaseInOut(scale, 500L);
-				volcanoImage.startAnimation(scale);
+		// The pulses begin after the sequence has ended at 4.5 s. Each run performs one phase and
+		// reposts itself 500 ms later: forestImage grows to 120% at 8.5 s and returns at 9.0 s, then
+		// volcanoImage does the same at 9.5 s and 10.0 s, each phase passed 500 ms through
+		// StyleHelper. The run at 10.5 s, after the last phase has finished, allows a replay.
+		pulseThread=new Runnable() {
+			@Override
+			public void run() {
+				if(pulseIndex>3)
+				{
+					replayReady=true;
+					return;
+				}
+				// Even phases grow from 1.0 to 1.2; odd phases start from 1.2 so the image eases
+				// back from the size the previous phase reached to 1.0.
+				float from=(pulseIndex%2==0)?1.f:1.2f;
+				float to=(pulseIndex%2==0)?1.2f:1.f;
+				ImageView target=(pulseIndex<2)?forestImage:volcanoImage;
+				final ScaleAnimation pulse = new  ScaleAnimation(from, to,
+						from,  to, Animation.RELATIVE_TO_SELF, 0.5f, 
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				StyleHelper.setDurationEaseInOut(pulse, 500L);
+				target.startAnimation(pulse);
+				pulseIndex++;
+				handlerLeft.postDelayed(pulseThread,500);
 			}
-		},9500);
-		
-		handlerLeft.postDelayed(new Runnable() {
-		 public void run() {
-		final ScaleAnimation scale2= new  ScaleAnimation(1.2f, 1.f,
-				1.2f,  1.f, Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.5f);
-			
-		StyleHelper.setDurationEaseInOut(scale2, 500L);
-		volcanoImage.startAnimation(scale2);
-			}
-		},10000);
+		};
+		handlerLeft.postDelayed(pulseThread,8500);
 		
 		
 		
@@ -324,8 +334,11 @@
 			public void onScreenDestroy() {
 				handler.removeCallbacks(audioThread);
 				handlerLeft.removeCallbacks(sequenceThread);
+				handlerLeft.removeCallbacks(pulseThread);
+				replayReady=false;
 				handlerLeft=null;
 				sequenceThread=null;
+				pulseThread=null;
 				MediaHelper.releaseMainPlayer();
 				// Drops this view's references to the animation objects.
 				zoomIn=null;
@@ -352,6 +365,32 @@
 			}
 		});
 		MediaHelper.triggerRedraw();
+	}
+	
+	/**
+	 * Restarts the whole presentation once it has finished: every revealed view gets back the
+	 * visibility it had after inflation, the narration is posted again and the sequence and the
+	 * pulses are rescheduled with their original delays. Calls made while it is still running, or
+	 * after the screen is destroyed, are ignored.
+	 */
+	public void replay() {
+		if(!replayReady)
+		{
+			return;
+		}
+		replayReady=false;
+		handlerLeft.removeCallbacks(sequenceThread);
+		handlerLeft.removeCallbacks(pulseThread);
+		for(int i=0;i<revealViews.length;i++)
+		{
+			revealViews[i].clearAnimation();
+			revealViews[i].setVisibility(revealVisibility[i]);
+		}
+		index=1;
+		pulseIndex=0;
+		setAudioHandler(AUDIO_NAME);
+		handlerLeft.postDelayed(sequenceThread,500);
+		handlerLeft.postDelayed(pulseThread,8500);
 	}
 	
 	/**
